The choice between a dialog and a status-bar notification is written out twice in the alarm poll, once for one-shot alarms and once for repeating ones, each time as a nested if/else. The "dialog only on the home screen" rule should live in one place so the two kinds of alarm cannot drift apart.

In doAlarmThings, both the DOING_SINGLE branch (once isTimeUp passes) and the DOING_REPEAT branch (once isTimeUpForRepeat passes) hold the same nine-line block. A SHOW_DIALOG action type checks isHome and posts either SHOW_DIALOG or SHOW_NOTIFICATION with the DTO. A SHOW_NOTIFICATION action type always posts SHOW_NOTIFICATION. The inner if/else only chooses the message code, yet it repeats the whole obtainMessage call in each arm. Because the rule is spelled out twice, a change to it, such as a new action type or a different home-screen condition, has to be made in both places by hand.

I want one private method that takes the DTO, the action type and the isHome flag, picks the message code with a conditional expression, and posts it. Both branches call it. The one-shot branch keeps its deleteAlarm call right after the post, and the repeat branch keeps its comment about rows never being deleted. I am not folding the overdue path (calculateTimeDiffer below zero) into the method, because it always posts SHOW_NOTIFICATION whatever the action type. Routing it through the method would change what an overdue SHOW_DIALOG alarm shows.

The behaviour must stay exactly the same. A SHOW_DIALOG alarm with isHome true still posts SHOW_DIALOG. With isHome false it still posts SHOW_NOTIFICATION. A SHOW_NOTIFICATION alarm posts SHOW_NOTIFICATION either way. An action type that matches neither constant still posts nothing, because the method has no else arm. A one-shot alarm of that kind is still deleted, since deleteAlarm stays outside the call. isHome is still computed once per alarm before the branches, and the same value is passed in, so the number of isHome lookups does not change.

For example, a due one-shot alarm with SHOW_DIALOG while another app is in front posts SHOW_NOTIFICATION today through the inner else. Afterwards the ternary yields SHOW_NOTIFICATION and the same message is posted. A repeating SHOW_NOTIFICATION alarm at its hour, minute and second posts SHOW_NOTIFICATION both before and after. A test could post each combination of action type and isHome for both repeat kinds and check the message code, plus an unknown action type that posts nothing.

@@ -103,6 +103,18 @@
     }
   };
   
+  /**
+   * Posts the message for a due alarm: a dialog only on the home screen, otherwise a notification.
+   * An unknown action type posts nothing.
+   */
+  private void postAlarmMessage(BPMiniAlarmDTO dto, String actionType, boolean isHome) {
+    if(BPMiniActionType.SHOW_DIALOG.equals(actionType)){
+      handler.obtainMessage(isHome ? SHOW_DIALOG : SHOW_NOTIFICATION, dto).sendToTarget();
+    }else if(BPMiniActionType.SHOW_NOTIFICATION.equals(actionType)){
+      handler.obtainMessage(SHOW_NOTIFICATION, dto).sendToTarget();
+    }
+  }
+  
   private void doAlarmThings() {
     if(null == alarmDBUtil){
       alarmDBUtil = BPMiniAlarmDBUtil.getInstance(getApplicationContext());
@@ -131,15 +143,7 @@
         if(BPMiniActionType.DOING_SINGLE.equals(repeat)){
           // 一次性提醒
           if(BPMiniTimeUtil.isTimeUp(alarmTime)) {
-            if(BPMiniActionType.SHOW_DIALOG.equals(actionType)){
-              if(isHome){
-                handler.obtainMessage(SHOW_DIALOG, dto).sendToTarget();
-              }else{
-                handler.obtainMessage(SHOW_NOTIFICATION, dto).sendToTarget();
-              }
-            }else if(BPMiniActionType.SHOW_NOTIFICATION.equals(actionType)){
-              handler.obtainMessage(SHOW_NOTIFICATION, dto).sendToTarget();
-            }
+            postAlarmMessage(dto, actionType, isHome);
             // Deleted right after posting; the message still holds the DTO, so the later handler
             // call still has the title and content.
             alarmDBUtil.deleteAlarm(uuid);
@@ -154,15 +158,7 @@
           if(BPMiniTimeUtil.isTimeUpForRepeat(hour, minute, second)){
             // Repeating rows are never deleted here, so the same row can match again whenever the
             // clock returns to its hour, minute and second.
-            if(BPMiniActionType.SHOW_DIALOG.equals(actionType)){
-              if(isHome){
-                handler.obtainMessage(SHOW_DIALOG, dto).sendToTarget();
-              }else{
-                handler.obtainMessage(SHOW_NOTIFICATION, dto).sendToTarget();
-              }
-            }else if(BPMiniActionType.SHOW_NOTIFICATION.equals(actionType)){
-              handler.obtainMessage(SHOW_NOTIFICATION, dto).sendToTarget();
-            }
+            postAlarmMessage(dto, actionType, isHome);
           }
         }
     }
